Binding the camera screen is not all-or-nothing. If the layout lacks one of the required views, or one has the wrong type, construction throws, but by then some of the activity's fields are already filled and some buttons already respond to taps. Whoever catches the error gets no binding object to undo this with. A failed binding should leave the activity and its views exactly as they were, including anything an earlier successful binding set up. The same error should still be raised for the same first offending view, and successful binding should behave as it does today.

The constructor handles one view at a time. For the flash button it looks the view up, casts it, stores it in `target.ivFlashLight`, keeps it in `flashLightView` and attaches a `DebouncingOnClickListener`. Only then does it go on to the close button, and so on through the photo button, the picture button and finally `mCameraView`. Lookups that can fail are therefore interleaved with writes that last.

The existing comment says `findRequiredView` throws if the id is not found, and `castView` is there to reject a view of the wrong class. Either failure on the second or a later view leaves the work done for the earlier ones in place. Since the exception comes out of a constructor, the caller never receives a binding object, so there is nothing on which to call `unbind`. The listeners hold the activity, the buttons hold the listeners, and the usual means of undoing that is out of reach.

Take a layout without `iv_take_photo`. Today `this.target` is set, `ivFlashLight` and `ivCameraClose` are assigned, both of those buttons have live listeners, and then the third lookup throws. `ivTakePhoto`, `ivPictureSelect` and `mCameraView` are never assigned by this call. With the new order the same lookup throws the same error for the same id, but no field of the activity has been written and no listener has been set.

The worst case is the last view. Suppose `camera_view` exists but is some other kind of view. At present all four buttons are fully wired before the camera lookup fails, so a tap still reaches `onViewClicked` on an activity whose `mCameraView` this call never filled. That handler probably uses the camera, so a tap could turn one clear binding error into a more confusing failure later. Under the new order the camera view is resolved along with the rest, and its failure stops the constructor while the buttons are still untouched.

How much this matters depends on who catches the exception. If nobody does, the activity probably fails to start and the leftover state goes with it. If a caller catches it to show a fallback or to try another layout, the leftovers are real. I also care about a second binding over an activity that is already bound: today a failing second attempt can overwrite some fields and replace some listeners while leaving others from the first attempt, which is a mixture nobody asked for.

The fix I prefer is to split the constructor into a phase that may throw and a phase that only writes. All five lookups and their casts go first, into local variables. After that come `this.target`, the activity's fields, the button views kept by this class and the listeners. What remains in the second phase is plain assignment and `setOnClickListener`, so no missing or mistyped view can interrupt it. Nothing needs rolling back, because nothing has been written when an error occurs.

The other obvious route is to keep the current order, catch the exception, undo what was done and rethrow. That needs bookkeeping about how far the constructor got, and it would still be wrong for the second-binding case: setting fields and listeners to null would wipe what the first binding had put there instead of restoring it. Making the lookups optional is worse still, since it would hide a broken layout and force null checks elsewhere.

I want to keep the order of the checks exactly as it is: lookup then cast for the flash button, then the close button, the photo button, the picture button and the camera view. If a layout has two problems, the one reported first stays the same. The description strings stay untouched too, because they are what names the field and method in the error. Doing all the lookups before all the casts would look slightly tidier, but it could change which problem is named when one view is mistyped and a later one is absent.

On the success path nothing observable should move. The same views land in the same fields, each button still gets its own debounced listener that calls `target.onViewClicked(clicked)`, and the camera view still gets no listener. The casts keep `XUIAlphaImageView.class` and `CameraView.class`, so the locals can carry those types and need no new import. The anonymous listeners capture only the `target` parameter, which is never reassigned in the constructor, so moving the lookups out from between them does not affect what they capture.

The guarantee should be written down, because the order is easy to undo by accident: someone adding a sixth view could naturally put its lookup next to its assignment. A short comment above the lookups explains why they come first, the constructor that takes a `source` view gets a description of what it throws and in what state it leaves things, and the class comment mentions the same promise. The existing remarks about debouncing and about the camera view having no listener remain true where they stand.

A test should pin the failure side first. Binding against a view tree without `iv_take_photo` should throw, and afterwards `ivFlashLight` and `ivCameraClose` should still be null and neither button should have a click listener. A second case with a wrongly typed `camera_view` should show the same for all four buttons. A third should bind successfully, attempt a second binding against an incomplete tree, and check that the activity's fields still point at the first set of views. A complete tree should still fill all five fields and route a tap to `onViewClicked`.

@@ -2,7 +2,8 @@
  * Connects CameraActivity's layout to its fields. The constructor finds four buttons and the
  * camera view by id, stores them in the activity and gives each button a debounced click listener
  * that calls onViewClicked. The button views are also kept here so unbind can detach their
- * listeners. unbind clears every reference and may run only once.
+ * listeners. If a required view is missing or has the wrong type, the constructor throws before it
+ * has changed the activity or any view. unbind clears every reference and may run only once.
  */
 package com.live.sportsconsulting.utils.view;
 
@@ -34,45 +35,59 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Binds the views found under source. Binding is all or nothing: when it fails, the fields of
+     * the activity and the listeners of the views stay as they were before the call.
+     *
+     * @throws IllegalStateException if a required view is missing or has the wrong type
+     */
     public CameraActivity_ViewBinding(CameraActivity target, View source) {
-        this.target = target;
         //初始化控件
-        View view;
+        // Every lookup and cast comes before the first assignment. The caller gets no binding to
+        // unbind when the constructor throws, so nothing may be half bound at that point.
         // findRequiredView throws if the id is not found, and the description string names the
         // field and method in that error.
-        view = Utils.findRequiredView(source, R.id.iv_flash_light, "field 'ivFlashLight' and method 'onViewClicked'");
-        target.ivFlashLight = Utils.castView(view, R.id.iv_flash_light, "field 'ivFlashLight'", XUIAlphaImageView.class);
-        flashLightView = view;
+        View flashLight = Utils.findRequiredView(source, R.id.iv_flash_light, "field 'ivFlashLight' and method 'onViewClicked'");
+        XUIAlphaImageView ivFlashLight = Utils.castView(flashLight, R.id.iv_flash_light, "field 'ivFlashLight'", XUIAlphaImageView.class);
+        View cameraClose = Utils.findRequiredView(source, R.id.iv_camera_close, "field 'ivCameraClose' and method 'onViewClicked'");
+        XUIAlphaImageView ivCameraClose = Utils.castView(cameraClose, R.id.iv_camera_close, "field 'ivCameraClose'", XUIAlphaImageView.class);
+        View takePhoto = Utils.findRequiredView(source, R.id.iv_take_photo, "field 'ivTakePhoto' and method 'onViewClicked'");
+        XUIAlphaImageView ivTakePhoto = Utils.castView(takePhoto, R.id.iv_take_photo, "field 'ivTakePhoto'", XUIAlphaImageView.class);
+        View pictureSelect = Utils.findRequiredView(source, R.id.iv_picture_select, "field 'ivPictureSelect' and method 'onViewClicked'");
+        XUIAlphaImageView ivPictureSelect = Utils.castView(pictureSelect, R.id.iv_picture_select, "field 'ivPictureSelect'", XUIAlphaImageView.class);
+        CameraView cameraView = Utils.findRequiredViewAsType(source, R.id.camera_view, "field 'mCameraView'", CameraView.class);
+
+        // From here on no lookup can fail any more.
+        this.target = target;
+        target.ivFlashLight = ivFlashLight;
+        flashLightView = flashLight;
         // DebouncingOnClickListener drops rapid repeat clicks, so a quick double tap reaches
         // onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        flashLight.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_camera_close, "field 'ivCameraClose' and method 'onViewClicked'");
-        target.ivCameraClose = Utils.castView(view, R.id.iv_camera_close, "field 'ivCameraClose'", XUIAlphaImageView.class);
-        cameraCloseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.ivCameraClose = ivCameraClose;
+        cameraCloseView = cameraClose;
+        cameraClose.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_take_photo, "field 'ivTakePhoto' and method 'onViewClicked'");
-        target.ivTakePhoto = Utils.castView(view, R.id.iv_take_photo, "field 'ivTakePhoto'", XUIAlphaImageView.class);
-        takePhotoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.ivTakePhoto = ivTakePhoto;
+        takePhotoView = takePhoto;
+        takePhoto.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_picture_select, "field 'ivPictureSelect' and method 'onViewClicked'");
-        target.ivPictureSelect = Utils.castView(view, R.id.iv_picture_select, "field 'ivPictureSelect'", XUIAlphaImageView.class);
-        pictureSelectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.ivPictureSelect = ivPictureSelect;
+        pictureSelectView = pictureSelect;
+        pictureSelect.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
@@ -80,7 +95,7 @@
         });
 
         // The camera view gets no listener, so unlike the buttons it is not kept here for unbind.
-        target.mCameraView = Utils.findRequiredViewAsType(source, R.id.camera_view, "field 'mCameraView'", CameraView.class);
+        target.mCameraView = cameraView;
     }
 
     @Override
